Left-clicking with a plain item in the main hand still tells the server about a weapon left click if one of the mod's weapons sits in the off hand. A player who keeps a Void Staff or Ender Bow there cannot swing or mine without also signalling that weapon, and there is no way to turn this off.

Let players opt out on their own client by starting the game with the system property `weapontu.offhandLeftClick=false`. Weapons held in the main hand must keep working as they do now, and without the property nothing should change.

The decision to send the left-click payload rests on isRelevantWeapon. It is one long chain of checks in which eight weapons are tested twice, once through method_6047 and once through method_6079, the main hand and the off hand. MAGMA_CANNON and GUARDIAN_CANNON are tested only through method_6047. Any single match makes the whole answer true, so an off-hand weapon counts just as much as one in the main hand.

That is awkward for anyone who parks a weapon in the off hand. The hook never cancels, so the vanilla attack still runs, and the payload goes out alongside it on every click. Some players surely want that, since it lets them fire an off-hand weapon while fighting with something else. Others only want to hit or mine with the main-hand item, and the present chain gives them no say in it.

I want this as an opt-out, not a new rule. Dropping the off-hand checks outright would take away behaviour that is deliberately there, because the cannons show that someone chose per weapon which hands count. A system property fits this small client-only class: it needs no config file, no screen and no change to the payload, which stays empty. Only the explicit value false, in any letter case, switches the off hand off. I prefer that to Boolean.parseBoolean, which would read a typo or a value like "yes" as false and silently disable a working feature.

The chain itself has to change shape for this. Attaching the option to each of the eight off-hand lines would work, but it is easy to forget on the next weapon. Instead I put the eight shared weapons into one helper that takes a class_1799 stack, and ask it about the main hand and, if allowed, the off hand. The two cannons remain main-hand checks beside it. The option then stands in exactly one place, and a new two-handed weapon needs one line where it needs two today.

Take a player with a pickaxe in the main hand and VOID_STAFF in the off hand. Today the VOID_STAFF check through method_6079 matches, so isRelevantWeapon returns true. With the property absent, the new lines give the same: the main-hand checks fail, the option is on, and the helper matches the off-hand stack. With the property set to false, the last operand stops at the option and the result is false, so that click causes no payload.

Now swap them, so VOID_STAFF is in the main hand and the pickaxe in the off hand. The result is true today and stays true under either setting, because the main-hand check never looks at the option. MAGMA_CANNON in the off hand alone gives false today and still does, as the helper leaves both cannons out. With the property absent, the new expression is the same set of checks joined by "or" in a different order, so no combination of hands changes its answer.

One limit deserves care. If both hands hold left-click weapons, the main-hand one still causes a payload even with the option off, and since the payload carries no data the receiving side works out the weapon from the held items. If it also acts on the off-hand weapon in that case, this option does not prevent it; that still has to be checked there. The option promises only that an off-hand weapon does not cause a payload by itself, and the field's comment says so. The value is read once when the class initialises, so changing it takes a restart, which is normal for a launch argument.

A test should pin down the hand combinations above with the property absent, set to "false", set to "FALSE", and set to something unrelated such as "no", which must leave the off hand on. It should also cover each cannon in either hand. The file comment and the class comment both describe sending whenever such a weapon is held, so both need a word about the option to stay true.

@@ -1,6 +1,7 @@
 /*
  * Client-only hook on doAttack that sends an empty WeaponLeftClickPayload when the local player
- * holds one of the mod's left-click weapons. Because the payload carries no data, the receiving
+ * holds one of the mod's left-click weapons. A system property can stop weapons in the off hand
+ * from counting. Because the payload carries no data, the receiving
  * side has to work out the weapon from the player's held items. The hook never cancels, so the
  * vanilla attack still runs afterwards.
  */
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -21,11 +23,19 @@
 
 /**
  * Sends a left-click packet to the server whenever the player attacks while holding one of the
- * weapons that use a left-click action.
+ * weapons that use a left-click action. Weapons in the off hand can be left out with
+ * -Dweapontu.offhandLeftClick=false.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+
+    /**
+     * Whether a weapon in the off hand is enough to send the packet. On unless the property is
+     * explicitly "false", so a mistyped value does not disable it. Read once at startup.
+     */
+    private static final boolean weapontu$OFFHAND_LEFT_CLICK =
+        !"false".equalsIgnoreCase(System.getProperty("weapontu.offhandLeftClick"));
 
     /**
      * require = 0 lets the mixin apply even if doAttack cannot be matched, in which case no packet
@@ -44,27 +54,26 @@
     }
 
     /**
-     * Most weapons count in either hand, method_6047 or method_6079. MAGMA_CANNON and
-     * GUARDIAN_CANNON are checked only through method_6047.
+     * Every weapon counts in the main hand, method_6047. The off hand, method_6079, counts only
+     * while the option is on, and never for MAGMA_CANNON and GUARDIAN_CANNON.
      */
     private static boolean isRelevantWeapon(class_746 player) {
-        return player.method_6047().method_31574(ModItems.ARMADILLO_DETONATOR)
-            || player.method_6079().method_31574(ModItems.ARMADILLO_DETONATOR)
-            || player.method_6047().method_31574(ModItems.SHRINK_RAY)
-            || player.method_6079().method_31574(ModItems.SHRINK_RAY)
-            || player.method_6047().method_31574(ModItems.ENDER_BOW)
-            || player.method_6079().method_31574(ModItems.ENDER_BOW)
-            || player.method_6047().method_31574(ModItems.VOID_STAFF)
-            || player.method_6079().method_31574(ModItems.VOID_STAFF)
-            || player.method_6047().method_31574(ModItems.EVOKER_WAND)
-            || player.method_6079().method_31574(ModItems.EVOKER_WAND)
-            || player.method_6047().method_31574(ModItems.EAGLE_BOW)
-            || player.method_6079().method_31574(ModItems.EAGLE_BOW)
-            || player.method_6047().method_31574(ModItems.ARACHNE_SCEPTRE)
-            || player.method_6079().method_31574(ModItems.ARACHNE_SCEPTRE)
-            || player.method_6047().method_31574(ModItems.SAKURA_TESSEN)
-            || player.method_6079().method_31574(ModItems.SAKURA_TESSEN)
-            || player.method_6047().method_31574(ModItems.MAGMA_CANNON)
-            || player.method_6047().method_31574(ModItems.GUARDIAN_CANNON);
+        class_1799 mainHand = player.method_6047();
+        return isEitherHandWeapon(mainHand)
+            || mainHand.method_31574(ModItems.MAGMA_CANNON)
+            || mainHand.method_31574(ModItems.GUARDIAN_CANNON)
+            || (weapontu$OFFHAND_LEFT_CLICK && isEitherHandWeapon(player.method_6079()));
+    }
+
+    /** Weapons whose left-click action works from either hand. */
+    private static boolean isEitherHandWeapon(class_1799 stack) {
+        return stack.method_31574(ModItems.ARMADILLO_DETONATOR)
+            || stack.method_31574(ModItems.SHRINK_RAY)
+            || stack.method_31574(ModItems.ENDER_BOW)
+            || stack.method_31574(ModItems.VOID_STAFF)
+            || stack.method_31574(ModItems.EVOKER_WAND)
+            || stack.method_31574(ModItems.EAGLE_BOW)
+            || stack.method_31574(ModItems.ARACHNE_SCEPTRE)
+            || stack.method_31574(ModItems.SAKURA_TESSEN);
     }
 }
